The pressure-query callback only publishes its result as a sticky EventBus event. A screen that starts its own one-off query, for example a manual refresh, cannot tell the answer to that request apart from an older reply that is still sticky on the bus. It also never learns when the callback's completion path runs, because that path only writes a log line. Callers should be able to optionally receive the outcome of the exact request they started. Today's three-argument construction must keep behaving exactly as it does now.

Today handleResult does four things in a fixed order. It stores the reply in manager.pressureResponse, passes queryDuration to setPollInterval together with the kept context, prunes cached orders through removeUnusedOrders, and then calls EventBus.getDefault().postSticky. handleComplete writes a debug line under PressureManager.TAG and nothing else. The only channel out of the callback is therefore the sticky event. By design, a sticky event is redelivered to anyone who registers later. That suits the polling loop, where subscribers only care about the latest state. It is awkward for a caller that fires one query and wants to react to that answer.

Take a concrete case. A reply with queryDuration 30 arrives and is posted sticky. A refresh screen then registers and starts its own query. It immediately receives the queued reply from the previous poll and cannot know whether that is its answer. If its own request ends on the completion path, it hears nothing at all, because handleComplete only logs. With the new code, a caller that supplies a listener gets onPressureResult with exactly the object this callback handled. It gets onPressureComplete when handleComplete runs.

I want the notification to come from this callback, not from a new event type. A second EventBus event would still be global, so every subscriber would see every one-off answer. The caller would still have to correlate them. A listener handed to the callback belongs to exactly one request, because one callback is built per attach call in PressureManager. The callback already holds per-request state (context, manager), so an optional final field fits its shape. I name the completion method after handleComplete rather than calling it a failure. The existing log text treats that path as a failed request, but whether the base LifecycleCallback calls handleComplete only on failure probably needs checking. The listener should not promise more than the hook does.

Compatibility matters because PressureManager constructs the callback with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null listener. The manager, context and listener fields are still assigned once in a single place, and the existing call compiles and behaves as before. The listener is genuinely optional, so both notification points check it for null. With null, handleResult and handleComplete do exactly what they do now. No new calls to the patch proxy are needed, since the constructors carry none today and both hooks keep their existing dispatch preamble unchanged.

Ordering in handleResult matters. The listener runs after postSticky, so by the time it fires the manager already holds the new pressureResponse, the poll interval is adjusted and unused orders are pruned. A listener that reads manager state sees the same picture as EventBus subscribers. In handleComplete, the listener call comes after the log line, so logging is unchanged. If the patch proxy intercepts either method, the listener is not called. That is consistent with the rest of the body being skipped.

The file header says handleComplete only logs and that the reply is posted last. Both statements become false, so the header has to describe the listener step as well. The three-argument constructor's comment should say that no listener is notified. The new interface and constructor get short comments saying the listener may be null and is scoped to a single request.

A test should pin down several things. With the three-argument constructor, a result still updates manager.pressureResponse and still posts the reply sticky. With a listener, onPressureResult receives the same instance that was posted, and it is called only after manager.pressureResponse already equals that instance. handleComplete calls onPressureComplete exactly once and never onPressureResult. A null listener passed to the four-argument constructor must not throw on either path.

@@ -1,7 +1,8 @@
 /*
  * Receives OrderPressureResponse replies for PressureManager, bound to a lifecycle owner.
  * handleResult stores the reply in the manager, adjusts the poll interval, prunes cached orders by
- * dispatch status and then posts the reply as a sticky EventBus event. handleComplete only logs.
+ * dispatch status, posts the reply as a sticky EventBus event and finally hands it to the optional
+ * listener. handleComplete logs and then tells the optional listener that it ran.
  */
 package com.sankuai.meituan.retail.workbench2.business;
 
@@ -21,15 +22,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     public final PressureManager manager;
+    public final Listener listener;
+
+    /**
+     * Optional receiver for the outcome of the single request this callback is attached to, for
+     * callers that start a one-off query and cannot tell its reply apart from an older sticky event.
+     */
+    public interface Listener {
+        void onPressureResult(@NonNull OrderPressureResponse orderPressureResponse);
+
+        void onPressureComplete();
+    }
 
     /**
      * The owner scopes the callback's lifecycle; the context is kept so that polling can restart
-     * when the interval changes.
+     * when the interval changes. No listener is notified.
      */
     public PressureResponseCallback(PressureManager pressureManager, LifecycleOwner owner, Context context) {
+        this(pressureManager, owner, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome of this request to
+     * {@code listener}, which may be null.
+     */
+    public PressureResponseCallback(PressureManager pressureManager, LifecycleOwner owner, Context context, Listener listener) {
         super(owner);
         this.manager = pressureManager;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +59,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b5cfb24e9c746d628b180b0f28f962ae");
         } else {
             AppLogger.logDebug(PressureManager.TAG, "请求失败");
+            if (this.listener != null) {
+                this.listener.onPressureComplete();
+            }
         }
     }
 
@@ -55,5 +79,9 @@
         // Posted as a sticky event after the manager's state is updated, so subscribers that
         // register later still get the latest reply.
         EventBus.getDefault().postSticky(orderPressureResponse);
+        // The listener runs last, so it sees the same manager state as EventBus subscribers.
+        if (this.listener != null) {
+            this.listener.onPressureResult(orderPressureResponse);
+        }
     }
 }
